The screens that depend on the UI variant (register, buy-VIP, add-partner) each repeat the same chain of variant checks. The add-partner chain appears twice, once in the audit branch and once in the normal branch. When no variant matches, nothing opens, and callers have no way to find that out beforehand. In audit mode this is worse: the "温馨提示" notice is shown even when confirming it can open nothing. Each variant-to-screen mapping should live in one place. Callers should be able to ask whether the current variant has such a screen. The audit notice should only appear when confirming it will actually navigate.

Today three entry points pick a route from a chain of `AppCodeConstant` checks and call `navigation()` inside each branch. `startRegisterActivityOnly` tests ninth, tenth and eleventh. `startBuyVipActivity` tests first and second. `startAddLoveTaActivity` tests first, second and third. In every case the first match wins, and when nothing matches the method falls off the end without opening anything. The behaviour is fine as far as it goes. The trouble is that the decision "is there a screen for this variant, and which one" is tangled up with the act of navigating. That makes it impossible to ask the question without also doing the navigation.

The add-partner method shows the cost most clearly. Its audit branch wraps the whole first/second/third chain inside `setOnConfrimListener`. The else branch repeats the same chain character for character. Two copies of one mapping drift apart as soon as a fourth variant gets an add-partner screen and someone updates only one branch. Beyond that, the audit branch calls `MyDialogTool.showCustomLayoutDialog` before knowing whether any route exists. Take a build that is, say, the ninth variant with audit mode on. `startAddLoveTaActivity(context)` shows the notice saying that locating the other person needs both sides to install and authorise. The user taps 确认, none of the three checks match, and nothing happens. The notice promised an action that the code could never deliver.

The callers make this concrete. The first variant's home and map fragments call `startAddLoveTaActivity(getBaseActivity())`, and `AddLoveTaActivity` calls `startBuyVipActivity()`. These happen to be first-variant code paths, so today they resolve. The utility lives in the common library, though. Any other module that reuses these entries, or wants to hide a button that leads nowhere, has no way to ask. The only outcome it can observe is that nothing opened.

My plan is to split each chain into a private resolver that returns the path string, or null when no variant matches. I keep the branch order and the path literals exactly as they are now, so the first-match rule is untouched. There will be `getRegisterRoute`, `getBuyVipRoute` and `getAddLoveTaRoute`. One small private `navigateToRoute(String)` builds and navigates when the path is non-null and does nothing otherwise. Each start method then becomes a call to `navigateToRoute` on the matching resolver. The "no match means no-op" behaviour moves into one place instead of being implied by a missing else three times over.

For the question callers cannot ask today, I add three public methods: `hasRegisterActivity`, `hasBuyVipActivity` and `hasAddLoveTaActivity`. Each returns whether its resolver yields a non-null path. Users of the library must call these by name, which is why they are public and named after the start methods they pair with. I considered changing the start methods to return a boolean instead. That would let a caller learn the answer only after the navigation has already happened (or not). It also does nothing for the register entries, where the data wipe runs before the route is chosen. A separate query that has no side effects is what a caller needs to decide whether to show a button at all.

The register pair needs care. `startRegisterActivityWithoutRelaunchApp` and `startRegisterActivity` both call `UserInfoManager.removeAllData()` before `startRegisterActivityOnly`, and `startRegisterActivity` also calls `AppUtils.relaunchApp()` first. I leave that ordering alone. The wipe still happens even when no variant has a register route, as the existing comment says. I only extend that comment to point at `hasRegisterActivity()` for callers who want to avoid wiping data on a variant with no register screen. Quietly skipping the wipe would change what logout-style callers rely on, and nothing asks for that.

In `startAddLoveTaActivity`, I resolve the route once, up front, into a `final String route`. If it is null, the method returns before looking at `UserInfoManager.getIsAudit()`. That means no notice and no navigation. Otherwise the audit branch shows the same dialog with the same layout, title, message and button text, and its confirm callback calls `navigateToRoute(route)`. The non-audit branch calls `navigateToRoute(route)` directly. The anonymous `DialogCallBack` captures the local, so it has to be `final` for older Java levels. The empty `setOnCancelListener` stays, with its comment, because the interface still requires it.

Resolving at show time rather than at confirm time is a slight shift. Previously the variant checks ran inside the confirm callback. The `isBelong…UI()` checks identify the build variant and are probably fixed for the process. On that basis the route chosen when the dialog opens is the same one that would have been chosen on confirm. Resolving early is what lets the method decide whether to show the dialog at all, so it is intentional.

Here are two examples across the change. With the first variant and audit mode on, today the notice shows and confirming opens `/first/AddLoveTaActivity`. Afterwards `getAddLoveTaRoute()` returns that same path, the notice shows, and confirming opens the same screen. Nothing differs. With the ninth variant and audit mode on, today the notice shows and confirming does nothing. Afterwards `getAddLoveTaRoute()` returns null, the method returns at once, no dialog appears, and `hasAddLoveTaActivity()` reports false. With audit mode off, the ninth variant opened nothing before and opens nothing now.

For buy-VIP, the first variant still opens `/first/FirstBuyVipActivity` and the second still opens `/second/SecondBuyVipActivity`. Any other variant still gets a no-op, and `hasBuyVipActivity()` now returns false for those. Register with the tenth variant still wipes data and opens `/tenth/TenthRegisterActivity`. With the first variant it still wipes data and opens nothing, and `hasRegisterActivity()` returns false.

The fixed-route methods stay exactly as they are: login, main, settings, track, the complaint and web-view entries, and the dialog-fragment helpers. They have no variant dispatch and gain nothing from a resolver. Forcing them through `navigateToRoute` would only add noise. I am also not touching the Activity-context precondition of `showChatRightMsgView` and `showUserLocationDialog`. It is unrelated to routing.

Comments need mending. The class header currently says the variant entries "pick their route from AppCodeConstant's UI-variant checks" and that in audit mode the add-partner entry "first shows a notice". Both become incomplete. The header should mention the resolver returning null and the `has…Activity` queries, and say that the notice is skipped when there is no route. The comment in `startRegisterActivityOnly` listing the ninth, tenth and eleventh variants moves onto the resolver, where the list now lives. The buy-VIP and add-partner comments move the same way. The audit comment "Otherwise the same variant dispatch runs immediately" becomes "the screen opens immediately", since there is no dispatch left in that branch.

A test should pin down several things. Each `has…Activity` method must agree with whether its start method navigates, for every variant flag combination. The resolvers must keep the first-match order when more than one flag is true. For example, first and second both true must still give the first-variant path. With audit mode on and no add-partner route, `MyDialogTool` must never be invoked. With audit mode on and a route present, navigation must happen only after the confirm callback fires. The register entries must still call `removeAllData` even when `hasRegisterActivity()` is false.

None of the public signatures that callers use today change. `startAddLoveTaActivity(Context)`, `startBuyVipActivity()`, both register entries and the rest keep their names, parameters and void returns. Every existing call still compiles and, for the variants those callers run under, still opens the same screen. No new imports are needed, because the change uses only `ARouter`, `AppCodeConstant`, `UserInfoManager` and `MyDialogTool`, which the class already references.

@@ -1,11 +1,13 @@
 /*
  * Navigation helpers that open screens through ARouter path strings and show a few dialog
  * fragments. Most methods build a fixed route and call navigation() directly. The register,
- * buy-VIP and add-partner entries pick their route from AppCodeConstant's UI-variant checks,
- * tested in order: the first match wins, and if none matches nothing opens. The register entries
- * first wipe stored user data through UserInfoManager, and one of them also asks for an app
- * relaunch. In audit mode, startAddLoveTaActivity first shows a notice through MyDialogTool and
- * navigates only from its confirm button.
+ * buy-VIP and add-partner entries resolve their route through one private resolver each, which
+ * tests AppCodeConstant's UI-variant checks in order: the first match wins, and if none matches
+ * the resolver yields null and nothing opens. The matching has*Activity methods report ahead of
+ * time whether the current variant has such a screen. The register entries first wipe stored
+ * user data through UserInfoManager, and one of them also asks for an app relaunch. In audit
+ * mode, startAddLoveTaActivity first shows a notice through MyDialogTool and navigates only from
+ * its confirm button; the notice is skipped entirely when the variant has no add-partner screen.
  */
 package com.bridario.lib_common.util;
 
@@ -36,7 +38,8 @@
     //清除数据并启动注册界面（不重启app）
     public static void startRegisterActivityWithoutRelaunchApp() {
         // User data is cleared before any route is chosen, so the wipe happens even when no UI
-        // variant matches below.
+        // variant has a register route. Callers that must avoid that can ask hasRegisterActivity()
+        // first.
         UserInfoManager.removeAllData();
         startRegisterActivityOnly();
     }
@@ -51,15 +54,26 @@
 
     // 启动注册界面
     private static void startRegisterActivityOnly() {
-        // Only the ninth, tenth and eleventh UI variants have a register route here. For any other
-        // variant the data is still wiped, but no screen opens.
+        // For any variant without a register route the data is still wiped, but no screen opens.
+        navigateToRoute(getRegisterRoute());
+    }
+
+    // 当前UI版本是否有注册界面
+    public static boolean hasRegisterActivity() {
+        return getRegisterRoute() != null;
+    }
+
+    // 注册界面路由，没有对应UI版本时返回null
+    private static String getRegisterRoute() {
+        // Only the ninth, tenth and eleventh UI variants have a register route here.
         if (AppCodeConstant.isBelongNinthUI()){
-            ARouter.getInstance().build("/ninth/NinthRegisterActivity").navigation();
+            return "/ninth/NinthRegisterActivity";
         }else if (AppCodeConstant.isBelongTenthUI()){
-            ARouter.getInstance().build("/tenth/TenthRegisterActivity").navigation();
+            return "/tenth/TenthRegisterActivity";
         }else if (AppCodeConstant.isBelongEleventhUI()){
-            ARouter.getInstance().build("/eleventh/EleventhRegisterActivity").navigation();
-        }
+            return "/eleventh/EleventhRegisterActivity";
+        }
+        return null;
     }
 
     // 启动设置界面
@@ -69,13 +83,24 @@
 
     // 启动购买vip界面
     public static void startBuyVipActivity() {
-        // Only the first and second UI variants have a buy-VIP route. Other variants make this a
-        // no-op.
+        // Variants without a buy-VIP route make this a no-op.
+        navigateToRoute(getBuyVipRoute());
+    }
+
+    // 当前UI版本是否有购买vip界面
+    public static boolean hasBuyVipActivity() {
+        return getBuyVipRoute() != null;
+    }
+
+    // 购买vip界面路由，没有对应UI版本时返回null
+    private static String getBuyVipRoute() {
+        // Only the first and second UI variants have a buy-VIP route.
         if (AppCodeConstant.isBelongFirsUI()){
-            ARouter.getInstance().build("/first/FirstBuyVipActivity").navigation();
+            return "/first/FirstBuyVipActivity";
         }else if (AppCodeConstant.isBelongSecondUI()){
-            ARouter.getInstance().build("/second/SecondBuyVipActivity").navigation();
-        }
+            return "/second/SecondBuyVipActivity";
+        }
+        return null;
     }
 
     // 到达提醒
@@ -85,22 +110,20 @@
 
     // 开启定位，添加恋人
     public static void startAddLoveTaActivity(Context context) {
+        // The route is resolved once, before anything is shown. A variant without an add-partner
+        // screen gets neither the notice nor a navigation, so the notice never promises a screen
+        // that its confirm button cannot open.
+        final String route = getAddLoveTaRoute();
+        if (route == null){
+            return;
+        }
         // In audit mode the notice must be confirmed before the add-partner screen opens.
-        // Otherwise the same variant dispatch runs immediately.
+        // Otherwise the screen opens immediately.
         if (UserInfoManager.getIsAudit()){
             MyDialogTool.showCustomLayoutDialog(context, R.layout.view_delete_love_friend_dialog, "温馨提示", "使用“定位对方”需双方安装此软件，并同意授权定位。", "确认", new MyDialogTool.DialogCallBack() {
                 @Override
                 public void setOnConfrimListener() {
-                    // Same order as the non-audit branch: first, second, then third UI. Any other
-                    // variant navigates nowhere.
-                    if (AppCodeConstant.isBelongFirsUI()){
-                        ARouter.getInstance().build("/first/AddLoveTaActivity").navigation();
-                    } else if (AppCodeConstant.isBelongSecondUI()) {
-                        ARouter.getInstance().build("/second/SecondAddLoveTaActivity").navigation();
-                    }
-                    else if (AppCodeConstant.isBelongThirdUI()){
-                        ARouter.getInstance().build("/third/ThirdAddLoveTaActivity").navigation();
-                    }
+                    navigateToRoute(route);
                 }
 
                 // showCustomLayoutDialog wires only a confirm button, so that dialog never calls
@@ -111,16 +134,28 @@
                 }
             });
         }else {
-            if (AppCodeConstant.isBelongFirsUI()){
-                ARouter.getInstance().build("/first/AddLoveTaActivity").navigation();
-            } else if (AppCodeConstant.isBelongSecondUI()) {
-                ARouter.getInstance().build("/second/SecondAddLoveTaActivity").navigation();
-            }
-            else if (AppCodeConstant.isBelongThirdUI()){
-                ARouter.getInstance().build("/third/ThirdAddLoveTaActivity").navigation();
-            }
-        }
-
+            navigateToRoute(route);
+        }
+
+    }
+
+    // 当前UI版本是否有添加恋人界面
+    public static boolean hasAddLoveTaActivity() {
+        return getAddLoveTaRoute() != null;
+    }
+
+    // 添加恋人界面路由，没有对应UI版本时返回null
+    private static String getAddLoveTaRoute() {
+        // Checked in order: first, second, then third UI. Any other variant has no route.
+        if (AppCodeConstant.isBelongFirsUI()){
+            return "/first/AddLoveTaActivity";
+        } else if (AppCodeConstant.isBelongSecondUI()) {
+            return "/second/SecondAddLoveTaActivity";
+        }
+        else if (AppCodeConstant.isBelongThirdUI()){
+            return "/third/ThirdAddLoveTaActivity";
+        }
+        return null;
     }
 
     // 轨迹界面
@@ -187,4 +222,11 @@
         UserLocationDialogFragment userLocationDialogFragment = new UserLocationDialogFragment();
         userLocationDialogFragment.show(ActivityUtils.getActivityByContext(context).getFragmentManager(), "");
     }
+
+    // 按路由跳转，路由为null时不做任何事
+    private static void navigateToRoute(String path) {
+        if (path != null){
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
 }
